An artist art lookup asks every source in the chain whether it is available before it searches any of them, even though the first source with a picture ends the lookup. When the folder already holds the image, the online sources are still asked for nothing. Each source should be asked only when the lookup actually reaches it, and sources below the one that answers should be left alone. The short and the long chain also spell out the same local sources separately; that order should be stated once. Priorities, the sources used in each mode, and the results themselves must stay as they are.

The lookup in searchArtist works in two passes today. The first loop goes over all of searches, calls isAvailable on each and copies the ones that say yes into availableSearches. Only then does a second loop, driven by a raw Iterator, call searchArtist on them one after another and return as soon as results is not empty. The second pass is lazy, but the first is not, and so the early return saves only part of the work it appears to save.

How much that matters depends on what isAvailable costs in each source, which I still have to check. For the online ones it is probably a look at connectivity or settings, so cheap but not free. The number of lookups makes it add up: FindAllArtWorker and FindArtistArtWorker both build the long chain by passing true, and the first of them presumably goes through many artists. There is also a small robustness cost. If isAvailable in a late source were to throw, the whole lookup fails now, even when the folder search would have found a picture.

Take the long chain and an episode for which the folder search is available and returns two items. Under the present lines isAvailable runs six times, once per source, then searchArtist runs once and the two items come back. With a single loop that asks and then searches, isAvailable runs once, searchArtist runs once, and the same two items come back. The five remaining sources are not touched at all.

Now take the short chain where the folder search is unavailable, the artist image search finds nothing and the album search finds one item. Today there are three availability checks followed by two searches, and the result holds one item. In the single loop the folder search is skipped by continue, the artist image search adds nothing, and the album search adds its item and ends the loop. That is again three checks and two searches with the same result, only interleaved. So the worst case costs no more than before, and every earlier hit costs less.

The interleaving is the one difference in behaviour I accept on purpose. A source is now judged at the moment the lookup reaches it, not at the start. If connectivity changes while an earlier source is working, the later source is judged on the newer state, which is the better answer for a fallback chain. I considered keeping the two passes and merely typing the iterator, but that tidies the raw types and leaves the needless checks in place. Once the check moves into the loop, availableSearches and the Iterator have no purpose left, and the cast goes with them.

The constructor has a related weakness. Both branches create the folder, artist image and album searches, and each branch then lists its own array in priority order. Since the order of that list is the whole policy of this class, having it twice means a new local source or a changed priority has to be made in two places that can drift apart. I would build searches directly: folder and artist image first, the three online searches only when isDebug is true, and the album search last. Reading the constructor from top to bottom then gives the priority order for both modes.

A helper that returns just the online searches would also work, but it splits the order over two methods for the sake of a handful of lines. Filling the list in place keeps the objects created in the same sequence as today, and the preference lookup for the personal key stays inside the isDebug block, so the short chain that LibraryLinker asks for with false still never reads it. The null handling of that key is untouched.

One detail to keep in mind is that searches is a public field. Its type stays List of ArtistArtSearch and its contents and order stay the same, but it becomes an ArrayList where it was whatever ArrayUtils.asList returns, probably a fixed-size list. Code that reads it will not notice; I would still check that nothing elsewhere tries to modify it. LibraryLinker takes the first item or null from the returned list, and that keeps working because an unsuccessful lookup still returns the empty results list. The header comment says that all availability is checked first, so it has to be rewritten along with the loop.

A test should use stub sources that count their calls. It should pin down that a hit in the first source leaves isAvailable and searchArtist of every later one at zero calls, that an unavailable source is never searched, that an available source with no items lets the next one run, and that a chain without any hit returns an empty list. A second check on searches for both constructor modes, six entries with true and three with false, in the expected order, guards the merged construction.

@@ -1,9 +1,9 @@
 /*
- * Builds an ordered chain of artist-art searches and returns the first non-empty result. With
- * isDebug set, the chain is folder, artist image, fanart.tv, Spotify, Discogs, then album search.
- * Otherwise only folder, artist image and album search are used. searchArtist checks availability
- * of all searches first, then calls them in priority order and stops at the first that yields
- * items.
+ * Builds an ordered chain of artist-art searches and returns the first non-empty result. The chain
+ * is folder, artist image, then album search; with isDebug set, fanart.tv, Spotify and Discogs are
+ * tried between artist image and album search. searchArtist walks the chain in priority order,
+ * checking each search's availability just before calling it, and stops at the first that yields
+ * items, so the searches after that one are neither checked nor called.
  */
 package app.artistsearch;
 
@@ -17,14 +17,11 @@
 import prirelor.gmmp.search.art.artist.spotify.SpotifyArtistArtSearch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.search.AlbumSearcher;
 import app.search.ArtistImageSearcher;
 import app.search.FolderSearcher;
-
-import app.collections.ArrayUtils;
 
 import settings.AppPreferences;
 
@@ -35,42 +32,32 @@
     public FullArtistArtSearch(Context context, boolean isDebug) {
         super();
 
+        // The order of the add calls is the priority order of the chain, for both modes.
+        searches = new ArrayList<>();
+        searches.add(new FolderSearcher(context, false));
+        searches.add(new ArtistImageSearcher());
         if (isDebug) {
-            FolderSearcher folderSearcher = new FolderSearcher(context, false);
-            ArtistImageSearcher artistImageSearcher = new ArtistImageSearcher();
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             // The fanart.tv key defaults to an empty string, and the null check that follows also
             // turns a null return into an empty string, so the search constructor never gets null.
             String artistArtFanArtKey = appPreferences.getString("artistArtSelector_fanartTvPersonalKey", "");
-            FanArtTvArtistArtSearch fanArtTvArtistArtSearch = new FanArtTvArtistArtSearch(context, artistArtFanArtKey != null ? artistArtFanArtKey : "");
-            SpotifyArtistArtSearch spotifyArtistArtSearch = new SpotifyArtistArtSearch(context);
-            DiscogsArtistArtSearch discogsArtistArtSearch = new DiscogsArtistArtSearch(context);
-            AlbumSearcher albumSearcher = new AlbumSearcher(context);
-            searches = ArrayUtils.asList(new ArtistArtSearch[]{folderSearcher, artistImageSearcher, fanArtTvArtistArtSearch, spotifyArtistArtSearch, discogsArtistArtSearch, albumSearcher});
-        } else {
-            FolderSearcher folderSearcher = new FolderSearcher(context, false);
-            ArtistImageSearcher artistImageSearcher = new ArtistImageSearcher();
-            AlbumSearcher albumSearcher = new AlbumSearcher(context);
-            searches = ArrayUtils.asList(new ArtistArtSearch[]{folderSearcher, artistImageSearcher, albumSearcher});
+            searches.add(new FanArtTvArtistArtSearch(context, artistArtFanArtKey != null ? artistArtFanArtKey : ""));
+            searches.add(new SpotifyArtistArtSearch(context));
+            searches.add(new DiscogsArtistArtSearch(context));
         }
+        searches.add(new AlbumSearcher(context));
     }
 
     @Override
     public List<ArtistArt> searchArtist(Episode episode) {
         List<ArtistArt> results = new ArrayList<>();
-        List<ArtistArtSearch> availableSearches = new ArrayList<>();
         for (ArtistArtSearch search : searches) {
-            boolean searchAvailable = search.isAvailable();
-            if (searchAvailable) {
-                availableSearches.add(search);
+            // Availability is asked only once the chain gets this far, so it reflects the state at
+            // this moment and costs nothing for searches that are never reached.
+            if (!search.isAvailable()) {
+                continue;
             }
-        }
-        Iterator it = availableSearches.iterator();
-
-        while (it.hasNext()) {
-            ArtistArtSearch search = (ArtistArtSearch) it.next();
-            List data = search.searchArtist(episode);
-            results.addAll(data);
+            results.addAll(search.searchArtist(episode));
             // Only this search's items have been added so far, so a non-empty list means it
             // succeeded; returning here skips the lower-priority sources entirely.
             if (!results.isEmpty()) {
